If the first schedule load fails, the screen shows only a toast. The list stays blank and the empty placeholder may not even appear, so the only way to retry is a swipe that users may not think of. After a failed load with nothing shown, the empty placeholder should appear and a tap on it should retry.

Today `loadSchedule` has four ways to fail, three of which show a toast. `onFailed` and `onFailure` each show the failure toast, log, and stop the spinner. A success body with a false flag reaches the else branch of `setScheduleAll`, which shows the same toast. None of them touches `recycler_empty`. Only `setDataSchedule` sets its visibility, and that runs only after a good parse. So on a first load that fails, `messages` is the fresh empty list and the empty view keeps whatever visibility the layout gives it. The user sees a blank screen with nothing to act on apart from swipe-to-refresh.

I want two things. After any failure, if `messages` is still empty, the empty view becomes visible. The empty view also gets a click listener that calls `loadSchedule`, the same entry point the swipe uses. I register the listener in `initSwipeRefresh` so both retry paths are set up together, and it runs once from `onCreate`. I considered calling `setDataSchedule` from the failure paths, but that rebuilds the adapter and the touch listener for no reason. Making the checks unconditional would hide nothing but could flash the placeholder over rows that are still shown. So I gate each check on `messages.isEmpty()`. `messages` is never null at these points, because `loadSchedule` creates it before the request and every failure path runs inside that request's callbacks.

Take a first load that ends in `onFailure`. Today the toast shows and the screen stays blank. With the change, the toast still shows, `recycler_empty` becomes VISIBLE, and tapping it starts a new load with the spinner on. Now take a refresh that fails after an earlier load gave three rows. `messages` still holds those three, so the empty view is left alone and the rows stay tappable. That matches today's behaviour.

When a retry succeeds, `setDataSchedule` hides the empty view again through its existing size check. While the empty view is hidden, its click listener cannot fire, so taps on rows are unaffected. A test should check three things: the empty view is visible and clickable after a failed first load, a false-flag body behaves the same way, and a failed refresh with rows present leaves the empty view gone.

@@ -139,6 +139,9 @@
     private void initSwipeRefresh() {
         swipeRefresh = findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this::loadSchedule);
+        // Tapping the empty view retries the load the same way a swipe does; it can only be
+        // tapped while it is visible, that is while no rows are shown.
+        findViewById(R.id.recycler_empty).setOnClickListener(v -> loadSchedule());
     }
 
     /**
@@ -164,6 +167,8 @@
         } else {
             showToast(getString(R.string.schedule_public_activity_on_failed_failure));
             log("loadSchedule: onSuccess NOT finished!");
+            // With nothing loaded yet, show the empty view so the user can tap it to retry.
+            if (messages.isEmpty()) findViewById(R.id.recycler_empty).setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +184,8 @@
             public void onFailed(String result) {
                 showToast(getString(R.string.schedule_public_activity_on_failed_failure));
                 log("loadSchedule: onFailed " + result);
+                // Rows from an earlier load stay; only an empty screen gets the retry view.
+                if (messages.isEmpty()) findViewById(R.id.recycler_empty).setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 setLoading(false);
             }
@@ -187,6 +194,7 @@
             public void onFailure(Throwable t) {
                 showToast(getString(R.string.schedule_public_activity_on_failed_failure));
                 log("loadSchedule: onFailure " + t.getMessage());
+                if (messages.isEmpty()) findViewById(R.id.recycler_empty).setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 setLoading(false);
             }
